The invite code dialog repeats the same steps in several places: which dialog follows after binding or abandoning, how the loading dialog is closed, how the entry and warning panels swap, and how the typed code is read. The dialog width helper also asks for a height it ignores. A later change to any of these can easily be made in one copy and missed in another. Please simplify the class so each of these rules exists once, with no change to what the user sees or to how other code uses the dialog.

The dialog is small, but its rules are scattered. The most important is what happens when the user is done: if FolkApplication.ub.sex equals "1" the gift dialog opens, otherwise the registration-success dialog opens, and then this dialog dismisses itself. That sequence is spelled out in full in the btn_invited_abandon case and again in onSuccess. Nothing ties the two together, so a third outcome or a different condition would have to be added in both places by someone who remembers the other one.

Closing the loading dialog has the same problem three times over. onSuccess, onFailure and the catch block each test that loadingDialogFragment is not null and is added, then dismiss it. The three copies agree today, but a copy that drifts would probably leave a loading dialog hanging over the screen on just one path, and the failure paths are the ones exercised least often.

The panel swap is written out three times in onClick. The img_invited_prize and btn_common_dialog_cancel cases contain the same two setVisibility calls, hiding mLayoutPrize and showing mLayoutWarn, and btn_invited_again_edit contains the mirror image. Likewise btn_invited_prize and btn_common_dialog_confirm both do nothing except call needsRuntimePermission. The present comments even say that these pairs do the same thing, which is a good sign that the switch should say it by itself.

The typed code is read twice with the same chain of getText, toString and trim: once in the watcher to decide whether the button is active, and once on submit to decide whether there is anything to send. Those two answers have to match. If one of them stopped trimming, the button could look active for input that the submit path then rejects with the toast. I want one small method, readInviteCode, that both sides call.

Once that method exists, the inviteCode field has no reason to live on the instance. Its own comment says it holds the last trimmed code and is written just before the code is sent, so it is really a value that belongs to a single submit. It is private, and neither callback reads it, so a local variable of the same name in needsRuntimePermission serves equally well and leaves no stale state between attempts.

For the shared ending I fold the condition, both follow-up dialogs and the dismiss call into finishWithNextDialog. I considered keeping showGiftDialog and showRegisterSuccess as separate methods beneath it, but each would then have exactly one caller and one statement. The tags "giftDialogFragment" and "registerSuccessDialogFragment" and the newInstance arguments stay as they are, and the follow-up is still shown before dismiss runs, which matters because both steps work from this fragment and its manager.

Both of those methods also guard the show call with an isAdded test on a dialog that newInstance has just returned. The comments there describe the instances as fresh and the check as always false, so the guard never prevents anything. I drop it and show the new instance directly. I do not extend the same argument to the loading dialog: between being shown and being closed it may have gone away, so that isAdded test does real work and moves unchanged into closeLoadingDialog, together with its null test.

A common helper that takes any dialog and a tag would also be possible for the two follow-ups. I decide against it because it needs a shared parent type, and I would have to check which DialogFragment class these dialogs extend before naming one. With a single statement per branch there is nothing left worth sharing, so the plain if and else reads better.

For the panels, showWarnPanel takes a boolean and sets both visibilities from it. One method with a flag suits this better than two opposite methods, since the point is that exactly one panel is visible at a time and a single method can state that in two adjacent lines. With true, mLayoutPrize becomes GONE and mLayoutWarn becomes VISIBLE; with false it is the reverse. The layouts are touched in the same order as before, entry panel first.

The watcher shrinks to one boolean and two calls. Take the input "  ", two spaces. Today it trims to the empty string, the else branch runs, the button is disabled and gets shape_txt_gray. With the new lines readInviteCode returns the same empty string, hasCode is false, and the button gets the same background and the same disabled state. For " ab12 " both forms arrive at "ab12", selector_login_btn and an enabled button. The one difference is that the empty case now sets the background before the enabled flag instead of after; both happen in the same callback, so the user sees no intermediate state.

The ending can be traced the same way. With sex equal to "1", a successful bind today closes the loading dialog, shows the toast_bd_sussess text, opens the gift dialog and dismisses this one; abandoning opens the gift dialog and dismisses without any toast. With sex equal to "0" the registration-success dialog takes the place of the gift dialog. Under the new lines every one of these sequences is the same, because the toast stays in onSuccess and only the common tail moves. I keep it out of the shared method on purpose, since a success message after abandoning would be wrong.

setDialogWidth has a quieter flaw. It accepts a defaultHeight that its comment admits is ignored, and onStart passes 0.0 for it, which reads as if a height of zero meant something. I remove the parameter and shorten the comment to say that the height is always WRAP_CONTENT. The width is still 0.85 of the screen, so the example of 918px on a 1080px-wide screen still holds.

What other code relies on does not move. The view binding calls onClick on the fragment with the clicked view, and an existing test creates the dialog, types a code into edit_invite_prize and clicks btn_invited_prize. The id list on onClick, its signature and the needsRuntimePermission name are left alone. That last name is a poor description of submitting a code, but renaming it removes no duplication, so I leave it for another day.

For tests, the useful checks are about behaviour rather than the helpers. Typing only spaces should leave the submit button disabled, and a padded code should enable it. The image and the cancel button should both lead to the warning panel, and the re-edit button back to the entry panel. Abandoning and a successful bind should open the same follow-up dialog for a given sex value, and a failed bind should close the loading dialog, show the message it received and keep this dialog open so the user can try again.

@@ -56,14 +56,13 @@
         super.onStart();
         // The width is 85% of the screen width and the height wraps the content; for example, a
         // 1080px-wide screen gives 918px.
-        setDialogWidth(0.85, 0.0);
-    }
-
-    /**
-     * Does nothing when getDialog() returns null. The height always stays WRAP_CONTENT, whatever
-     * is passed as the second argument.
-     */
-    private void setDialogWidth(double percent, double defaultHeight) {
+        setDialogWidth(0.85);
+    }
+
+    /**
+     * Does nothing when getDialog() returns null. The height is always WRAP_CONTENT.
+     */
+    private void setDialogWidth(double percent) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * percent);
@@ -88,16 +87,12 @@
             // Reads the edit field itself rather than the s argument and trims it, so input made
             // only of spaces counts as empty: "  " trims to "", which disables the button and
             // turns it gray.
-            String imeiStr = mEditInvitePrize.getText().toString().trim();
-            if (!TextUtils.isEmpty(imeiStr)) {
-                // The background and the enabled state change together, so the button looks active
-                // only when a tap would actually submit.
-                mBtnInvitedPrize.setBackgroundResource(R.drawable.selector_login_btn);
-                mBtnInvitedPrize.setEnabled(true);
-            } else {
-                mBtnInvitedPrize.setEnabled(false);
-                mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
-            }
+            boolean hasCode = !TextUtils.isEmpty(readInviteCode());
+            // The background and the enabled state change together, so the button looks active
+            // only when a tap would actually submit.
+            mBtnInvitedPrize.setBackgroundResource(hasCode
+                    ? R.drawable.selector_login_btn : R.drawable.shape_txt_gray);
+            mBtnInvitedPrize.setEnabled(hasCode);
         }
 
         @Override
@@ -106,10 +101,12 @@
     };
 
     /**
-     * Holds the last trimmed code read in needsRuntimePermission; it is written just before the
-     * code is sent.
-     */
-    private String inviteCode;
+     * Returns the typed code, trimmed. The watcher and the submit flow both read the field through
+     * this method, so they always agree on what counts as empty.
+     */
+    private String readInviteCode() {
+        return mEditInvitePrize.getText().toString().trim();
+    }
 
     @OnClick({R.id.img_invited_prize, R.id.btn_invited_prize, R.id.btn_common_dialog_cancel, R.id
             .btn_common_dialog_confirm, R.id.btn_invited_again_edit, R.id.btn_invited_abandon})
@@ -118,36 +115,23 @@
             // The image and the cancel button do the same thing: they hide the entry panel and
             // show the warning panel.
             case R.id.img_invited_prize:
-                mLayoutPrize.setVisibility(View.GONE);
-                mLayoutWarn.setVisibility(View.VISIBLE);
+            case R.id.btn_common_dialog_cancel:
+                // 暂不拴定
+                showWarnPanel(true);
                 break;
             // Submit and confirm both run the same bind flow.
             case R.id.btn_invited_prize:
-                needsRuntimePermission();
-                break;
-            case R.id.btn_common_dialog_cancel:
-                // 暂不拴定
-                mLayoutPrize.setVisibility(View.GONE);
-                mLayoutWarn.setVisibility(View.VISIBLE);
-                break;
             case R.id.btn_common_dialog_confirm:
                 needsRuntimePermission();
                 break;
             case R.id.btn_invited_again_edit:
                 // 重新编辑,返回邀请码输入框
-                mLayoutPrize.setVisibility(View.VISIBLE);
-                mLayoutWarn.setVisibility(View.GONE);
+                showWarnPanel(false);
                 break;
             case R.id.btn_invited_abandon:
                 // 放弃拴定
-                if ("1".equals(FolkApplication.ub.sex)) {
-                    showGiftDialog();
-                } else {
-                    showRegisterSuccess();
-                }
-                // The follow-up dialog is shown before this one is dismissed, and in both cases
-                // the code is not bound.
-                dismiss();
+                // The code is not bound on this path.
+                finishWithNextDialog();
                 break;
         }
     }
@@ -155,7 +139,7 @@
     private void needsRuntimePermission() {
         // An empty code only shows a toast; the loading dialog and the network call happen only
         // for non-empty input.
-        inviteCode = mEditInvitePrize.getText().toString().trim();
+        String inviteCode = readInviteCode();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.show(getActivity(), getString(R.string.toast_invited_tips));
         } else {
@@ -178,59 +162,58 @@
                         getActivity(), new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
-                                    loadingDialogFragment.dismiss();
-                                }
+                                closeLoadingDialog(loadingDialogFragment);
                                 ToastUtil.show(getActivity(), getString(R.string.toast_bd_sussess));
                                 // 拴定成功
-                                if ("1".equals(FolkApplication.ub.sex)) {
-                                    showGiftDialog();
-                                } else {
-                                    showRegisterSuccess();
-                                }
-                                dismiss();
+                                finishWithNextDialog();
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
-                                    loadingDialogFragment.dismiss();
-                                }
+                                closeLoadingDialog(loadingDialogFragment);
                                 // Only the loading dialog is closed here, so the user can edit the
                                 // code and submit again.
                                 ToastUtil.show(getActivity(), msg);
                             }
                         });
             } catch (Exception e) {
-                if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
-                    loadingDialogFragment.dismiss();
-                }
+                closeLoadingDialog(loadingDialogFragment);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * 显示注册成功弹窗
-     */
-    private void showRegisterSuccess() {
-        // Uses a fresh instance with empty arguments, so the isAdded check is always false at this
-        // point.
-        RegisterSuccessDialogFragment registerSuccessDialogFragment = RegisterSuccessDialogFragment.newInstance("", "");
-        if (!registerSuccessDialogFragment.isAdded()) {
-            registerSuccessDialogFragment.show(getFragmentManager(), "registerSuccessDialogFragment");
-        }
-    }
-
-    /**
-     * 弹出礼物弹窗
-     */
-    private void showGiftDialog() {
-        // Like showRegisterSuccess, this shows a new instance through this fragment's manager
-        // under a fixed tag.
-        GiftDialogFragment giftDialogFragment = GiftDialogFragment.newInstance("");
-        if (!giftDialogFragment.isAdded()) {
-            giftDialogFragment.show(getFragmentManager(), "giftDialogFragment");
-        }
+     * Shows the warning panel in place of the entry panel, or the entry panel again when warn is
+     * false.
+     */
+    private void showWarnPanel(boolean warn) {
+        mLayoutPrize.setVisibility(warn ? View.GONE : View.VISIBLE);
+        mLayoutWarn.setVisibility(warn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still added.
+     */
+    private void closeLoadingDialog(LoadingDialogFragment loadingDialogFragment) {
+        if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Ends this dialog after a successful bind or when the user abandons. The follow-up dialog is
+     * shown before this one is dismissed.
+     */
+    private void finishWithNextDialog() {
+        if ("1".equals(FolkApplication.ub.sex)) {
+            // 弹出礼物弹窗
+            GiftDialogFragment.newInstance("").show(getFragmentManager(), "giftDialogFragment");
+        } else {
+            // 显示注册成功弹窗
+            RegisterSuccessDialogFragment.newInstance("", "")
+                    .show(getFragmentManager(), "registerSuccessDialogFragment");
+        }
+        dismiss();
     }
 }
